The sport detail screen can show data that belongs to a different page, or even a different period type, than the one on screen. Each swipe or day/week/month/year switch sends a new data request. Nothing ties an answer to the request that produced it. After two quick swipes, or a swipe followed by a period switch, an older answer can arrive last. It then overwrites the charts and totals under the newer date and labels. Only the answer to the most recent request should ever update the screen.

All data on this screen comes from one shared callback object. `prepareData` passes `callback` to `stepPresenterCard.getDetailDataByDay(data, callback, type, index)`. The radio-group listener and `updateSelectedView` do the same. When an answer arrives, `success` fills the chart chosen by `curruntPosition % list.size()` using the current `type` and `lableList`, and then writes the step, distance, calorie and time totals. Its only condition is that `tvStep` is still bound. It never checks whether the result it holds was asked for by the request that matches the current state.

That matters because the three request sites fire whenever the state changes, with no wait for the previous answer. In `updateSelectedView`, `curruntPosition`, `calendar`, `data` or `index` are updated, `tvDate` is redrawn, and then a new request goes out straight away. The radio-group listener resets `calendar`, `data`, `index` and `type`, rebuilds the labels, and also requests at once. If the presenter answers asynchronously, as a database or device read probably does, two requests can be in flight together, and nothing guarantees which answer comes back first.

Here is a concrete day-mode case. The screen shows 10/05/2024. The user swipes back twice quickly, so the pager goes from 100 to 99 to 98. Request one asks for 20240509 and request two for 20240508, and `tvDate` ends at 08/05/2024 with `curruntPosition` 98. Suppose request two answers first and request one answers second. The current code draws the 8 May bars, then replaces them with the 9 May bars in chart 0, along with the 9 May totals, while the header still says 08/05/2024. With the change, request one's answer is dropped, and the screen keeps the 8 May data.

The period switch case is worse. Suppose a day request is pending and the user taps "year". `type` becomes 3, `lableList` becomes the twelve month labels, and a year request is sent. If the day answer lands afterwards, `success` calls `initDatas(3, items, lableList)` with hourly day items and month labels. The header shows a year, but the totals are one day's. The year answer may then correct this or not, depending on which one arrives last.

My fix gives every request a serial number and lets only the newest one through. A private `latestRequestSerial` counter and a `requestDetailData()` method sit next to the callback. The method increments the counter and captures the value in a final local. It then calls `getDetailDataByDay` with the same `data`, `type` and `index` as before, but passes a small per-request `BaseCallback<SportDeatilVo>`. That wrapper forwards `success` and `error` to the existing `callback` only when its serial still equals `latestRequestSerial`. Because the counter is incremented before the presenter is called, a presenter that answers synchronously still sees its own serial as current. The three direct presenter calls become calls to `requestDetailData()`, with their comments adjusted.

I keep the existing `callback` as the one place that renders results, so its chart selection, unit handling and totals formatting stay exactly as they are. I considered comparing the answer's own content with `data` or `index` instead. `SportDeatilVo` offers nothing I can rely on for that here, though, beyond the step list and the totals. Also, in week, month and year mode `data` does not change while paging, so matching on `data` would not tell two week pages apart. A serial compares the request itself, whatever the period type.

Another option is to capture `curruntPosition`, `type` and a copy of `lableList` per request and draw each answer into the page it was meant for. However, `success` deliberately empties the neighbouring chart so that no old bars show while swiping. An answer for a page the user has already left is of no use, so dropping it is simpler than drawing it somewhere.

The wrapper reads `callback` into a local before each use. `onDestroy` sets `callback` to null, and an answer that arrives after that then goes nowhere instead of failing on a null reference. The existing `tvStep != null` check inside `success` stays as a second line of defence. The `onDestroy` comment now says that pending requests deliver nowhere afterwards.

Errors follow the same rule. A failure from an overtaken request is dropped rather than dismissing the progress dialog. The newest request will still report its own success or failure, so a failure from the current request behaves as before. A stale failure no longer interferes with a newer answer. I update the comment in `error` to say this.

`callback` is declared as a raw `BaseCallback`, so forwarding `result` through it is an unchecked call. It compiles, and at run time it reaches the same `success(SportDeatilVo)` as today. I leave the field's declaration and name alone, because `onDestroy` and the rendering code depend on it.

A test should drive the activity with a presenter stub that holds on to its callbacks. It should swipe twice and then answer the second request before the first. The check is that the chart and `tvStep` show the second request's values and keep them after the first answer arrives. A second case should switch from day to year while a day request is pending, complete the day request last, and confirm that the year chart stays untouched. A third should complete a request synchronously and confirm that it still renders, since the serial is taken before the call.

@@ -147,7 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the activity's reference to the data callback once it is destroyed.
+        // Drops the activity's reference to the data callback once it is destroyed; answers to
+        // requests still pending then deliver nowhere.
         callback = null;
     }
 
@@ -249,8 +250,8 @@
         // set before setCurrentItem so a page-selected event for 100 is treated as no move.
         curruntPosition = 100;
         mPager.setCurrentItem(curruntPosition);
-        // First request; the result lands in callback.
-        stepPresenterCard.getDetailDataByDay(data, callback, type, index);
+        // First request; the result lands in callback unless a later request overtakes it.
+        requestDetailData();
     }
 
     @Override
@@ -315,7 +316,8 @@
                 mPager.setCurrentItem(curruntPosition);
                 // Rechecked after the update method has set the new tvDate tag.
                 mPager.setScrollble(isCanScrollOfLeft());
-                stepPresenterCard.getDetailDataByDay(data, callback, type, index);
+                // Supersedes any request still pending for the previous type.
+                requestDetailData();
             }
         });
 
@@ -357,7 +359,7 @@
             // curruntPosition % 2, use this page.
             curruntPosition = position;
             mPager.setScrollble(isCanScrollOfLeft());
-            stepPresenterCard.getDetailDataByDay(data, callback, type, index);// 根据position算出的type / day / index,获取数据,然后会回调设置值
+            requestDetailData();// 根据position算出的type / day / index,获取数据,然后会回调设置值
 
         }
     }
@@ -476,11 +478,49 @@
         return calendar;
     }
 
+    /**
+     * Serial of the most recent data request. Every request takes the next value, and only the
+     * answer carrying the latest value reaches callback; answers to requests that a later swipe
+     * or period switch has overtaken are dropped.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * Requests the data for the current data, type and index. A fast swipe or a period switch can
+     * send a new request before the previous answer arrives, and answers may come back in any
+     * order, so each request carries its own serial and only the newest one may update the charts
+     * and totals, which then always match the page, labels and type set now.
+     */
+    private void requestDetailData() {
+        final int serial = ++latestRequestSerial;
+        stepPresenterCard.getDetailDataByDay(data, new BaseCallback<SportDeatilVo>() {
+            @Override
+            public void success(SportDeatilVo result) {
+                BaseCallback target = callback;
+                if (serial != latestRequestSerial || target == null) {
+                    DebugLog.d("ignored stale result, serial:" + serial);
+                    return;
+                }
+                target.success(result);
+            }
+
+            @Override
+            public void error(AGException e) {
+                BaseCallback target = callback;
+                if (serial != latestRequestSerial || target == null) {
+                    return;
+                }
+                target.error(e);
+            }
+        }, type, index);
+    }
+
     BaseCallback callback = new BaseCallback<SportDeatilVo>() {
         @Override
         public void success(SportDeatilVo result) {
-            // tvStep is nulled by the view binder's unbind, so results that arrive after that are
-            // ignored.
+            // Only the answer to the latest request gets here (see requestDetailData), so the data
+            // belongs to the current page, type and labels. tvStep is nulled by the view binder's
+            // unbind, so results that arrive after that are ignored.
             if (tvStep != null) {
                 items.clear();
                 items.addAll(result.getSetpList());
@@ -513,6 +553,7 @@
         @Override
         public void error(AGException e) {
             // A failure only dismisses the progress dialog; the views keep their previous values.
+            // Failures of overtaken requests are dropped before they get here.
             dissProgressDialog();
         }
     };
